When no external directory is available at startup, AppStorage serves SDCard and Media from a directory under the cache, then moves to the external one once it appears. That move is unreliable. Other threads can be handed the old directory or a null while it is under way, and a probe that fails at the wrong moment leaves the app on the cache for good. Files saved before the move are also no longer found by getFile. Make the move safe across threads, make it stick only when it really happened, and keep files saved earlier in the same run findable, with the external copy preferred.

The storage object has two states. Either an external directory was found, or SDCard is served from a subdirectory of the cache dir, which I will call the stand-in. The first state is meant to be final and the second temporary: while it lasts, every call takes the lock and probes for the external directory again. All the trouble I see is in the passage from the second state to the first.

The first problem is the order inside the synchronized block. Once findExternalDir returns something, the present code sets initialized to true and only then calls initDirs. The flag is volatile and is what the unlocked check reads, so another thread may see true and skip the lock while the directory fields still hold their old values. The lock protects the writers from each other but does nothing for a reader that has been told it no longer needs it.

The second problem is that initDirs works directly on the shared fields. It assigns cacheDir from findCacheDir and sdCardDir from findExternalDir, and fills in whichever is missing afterwards. If the cache dir is unusable, cacheDir is null for a moment before it becomes the cache directory under external storage. A thread that asks in that moment gets null, although a directory is about to be there.

The third problem is that the probe runs twice. ensureInitialized calls findExternalDir to decide, throws the result away, and initDirs calls it again. External storage can come and go, so the second answer need not match the first. If the second is null, sdCardDir becomes the stand-in while initialized is already true. Nothing in that block looks again afterwards, so the app stays on the cache although the flag says otherwise.

The last gap is in getFile. It searches only the directory getDir returns at that moment. Say the cache dir is /data/cache and the stand-in is /data/cache/demo, and a caller saves a.txt under logs there. Later /ext/demo becomes usable. Today getFile(SDCard, "a.txt", "logs") finds the file before the move and returns null after it, because only /ext/demo is searched. The file is still on disk, but the caller has no way to learn that.

For the first three problems, one rule is enough: settle all three directories in local variables, store them, and raise the flag last. I put that in a private storeDirs that takes the cache dir and external dir already found. ensureInitialized passes on the very directory its probe returned, so there is no second answer to disagree with the first. initDirs stays public with the same signature, takes the same lock, and hands both probe results to storeDirs, still asking for the cache dir before the external one.

Take the failing sequence with values. The first probe gives /ext/demo and a second one would give null. Under the present lines, initialized ends up true with sdCardDir at /data/cache/demo. Under the new lines the second probe does not happen, so sdCardDir is /ext/demo and initialized becomes true after that. If the probe gives null in the first place, nothing is stored, initialized stays false, and the next call tries again.

I considered an immutable holder for the three directories behind a single volatile reference. It would give a reader all three from one lookup, but getDir hands out one File per call, so callers would gain little. The three fields are also public and other code probably reads them directly, so I would have to keep them in step with the holder anyway. Making the fields themselves volatile is the smaller step. It keeps their names and types and also covers a thread that reads them without going through getDir.

For the lost files, the obvious alternative is to move everything from the stand-in to the external directory at the moment of the switch. I do not want that here. It would do file copying while holding the lock, it needs an answer for copies that fail halfway, and it would pull files away from callers that still hold a File pointing into the stand-in. Looking in a second place touches nothing on disk and cannot fail in new ways.

So storeDirs remembers the SDCard and Media directories whenever it has to settle for a stand-in. getFile searches the current directory first and turns to the remembered one only if that finds nothing. The external copy therefore wins when both exist. With the values above, the call after the move misses in /ext/demo, looks in /data/cache/demo and returns the file saved there. This is the one result callers will notice: a File where they get null today.

A few cases need care. While the stand-in is still in use, the remembered directory equals the current one, and getFile skips the second search. Cache has no stand-in of this kind, so its lookups stay as they are. If neither a cache dir nor an external dir is found, there is nothing worth remembering, and an earlier remembered directory must not be overwritten with null. Media keeps its fallback to the SDCard directory when .nomedia cannot be made, and the remembered Media directory follows the same rule.

The memory lasts as long as the object does. A stand-in used in an earlier run is not searched if the external directory is there from the start. Covering that would mean working out the stand-in path every time, and the call that does so goes through ensureDirs, which probably creates the directory on devices that never needed one. I keep the promise to the same run.

Taking the class lock in initDirs also affects construction, since the shared instance is built during class initialization. I expect no trouble there: ensureInitialized can take that monitor only on an instance that already exists, and the lock is reentrant for the thread doing the work. The check inside the lock now comes before the probe as well, so a thread that waited while another finished the move returns without touching the file system again.

The existing tests construct a fresh AppStorage, compare the Cache and SDCard directories, and expect null for a missing a.txt before expecting the real file; those should hold unchanged. New tests should start with no usable external directory, save a file through SDCard, make the external directory available, and check three things: getDir now gives the external one, getFile still finds the earlier file, and an external file of the same name takes precedence. The same should be pinned for Media. A probe that succeeds once and then fails should still leave SDCard on the external directory.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates three app directories (cache, external "SDCard" and media) and holds them in
  * one shared instance that is built when the class loads. initDirs picks the directories and fills
- * in a missing one from the other. ensureInitialized reruns it until an external directory is
- * found, and every getDir call goes through it first.
+ * in a missing one from the other. ensureInitialized looks again until an external directory is
+ * found, and every getDir call goes through it first. getFile also searches the stand-in directory
+ * that was in use before that.
  */
 package storage;
 
@@ -24,11 +25,19 @@
     public static AppStorage instance = new AppStorage();
     /**
      * Volatile, so that the unlocked check in ensureInitialized sees a write made under the lock.
+     * Set only after the directories, so whoever reads true also sees the ones stored before it.
      */
     public volatile boolean initialized;
-    public File cacheDir;
-    public File mediaDir;
-    public File sdCardDir;
+    /** Volatile, because the switch to external storage may happen on another thread. */
+    public volatile File cacheDir;
+    public volatile File mediaDir;
+    public volatile File sdCardDir;
+    /**
+     * What SDCard and Media last pointed to while no external directory was found, or null if that
+     * never happened. Files saved during that time are still in there.
+     */
+    private volatile File standInSdCardDir;
+    private volatile File standInMediaDir;
     
     public AppStorage () {
         initDirs();
@@ -39,12 +48,10 @@
         // Double-checked locking: while no external directory exists, every call takes the lock
         // and probes findExternalDir again.
         synchronized (AppStorage.class) {
-            if (findExternalDir() != null) {
-                if (!initialized) {
-                    initialized = true;
-                    initDirs();
-                }
-            }
+            if (initialized) return;
+            File externalDir = findExternalDir();
+            // The directory found here is passed on, since a second probe could come back empty.
+            if (externalDir != null) storeDirs(findCacheDir(), externalDir);
         }
     }
     
@@ -66,7 +73,20 @@
     
     public File getFile(StorageType type, String filename, String ... paths) {
         File dirFile = getDir(type);
-        return FileUtils.findExistingFile(dirFile, filename, paths);
+        File file = FileUtils.findExistingFile(dirFile, filename, paths);
+        if (file != null) return file;
+        // It may have been saved before the external directory turned up.
+        File standInDir = getStandInDir(type);
+        if (standInDir == null || standInDir.equals(dirFile)) return null;
+        return FileUtils.findExistingFile(standInDir, filename, paths);
+    }
+    
+    private File getStandInDir(StorageType type) {
+        switch (type) {
+            case SDCard : return standInSdCardDir;
+            case Media : return standInMediaDir;
+            default : return null;
+        }
     }
     
     public final boolean isUsable(File dir) {
@@ -74,21 +94,38 @@
     }
 
     public final void initDirs() {
-        cacheDir = findCacheDir();
-        sdCardDir = findExternalDir();
-        if (sdCardDir != null) {
+        synchronized (AppStorage.class) {
+            storeDirs(findCacheDir(), findExternalDir());
+        }
+    }
+    
+    // Settles all three directories first and only then stores them, so that no other thread meets
+    // a null that is about to be filled in. The caller holds the AppStorage.class lock.
+    private void storeDirs(File foundCacheDir, File foundExternalDir) {
+        File newCacheDir = foundCacheDir;
+        File newSdCardDir = foundExternalDir;
+        // Example: with no cache dir but an external dir, cacheDir becomes external/cache; in the
+        // reverse case, sdCardDir becomes a subdirectory of the cache dir.
+        if (newCacheDir == null && newSdCardDir != null) {
+            newCacheDir = FileUtils.ensureDirs(newSdCardDir, "cache");
+        } else if (newCacheDir != null && newSdCardDir == null) {
+            newSdCardDir = subDir(newCacheDir);
+        }
+        File newMediaDir = FileUtils.ensureDirs(newSdCardDir, ".nomedia");
+        // Falls back to sdCardDir when the .nomedia directory cannot be made.
+        if (newMediaDir == null) newMediaDir = newSdCardDir;
+        
+        if (foundExternalDir == null && newSdCardDir != null) {
+            standInSdCardDir = newSdCardDir;
+            standInMediaDir = newMediaDir;
+        }
+        cacheDir = newCacheDir;
+        sdCardDir = newSdCardDir;
+        mediaDir = newMediaDir;
+        if (foundExternalDir != null) {
+            // Last, because from here on other threads skip the lock.
             initialized = true;
         }
-        // Example: with no cache dir but an external dir, cacheDir becomes external/cache; in the
-        // reverse case, sdCardDir becomes a subdirectory of the cache dir.
-        if (cacheDir == null && sdCardDir != null) {
-            cacheDir = FileUtils.ensureDirs(sdCardDir, "cache");
-        } else if (cacheDir != null && sdCardDir == null) {
-            sdCardDir = subDir(cacheDir);
-        }
-        mediaDir = FileUtils.ensureDirs(sdCardDir, ".nomedia");
-        // Falls back to sdCardDir when the .nomedia directory cannot be made.
-        if (mediaDir == null) mediaDir = sdCardDir;
     }
     
     public final File subDir(File dir) {
